Manual error reports lose the exception's stack trace. Callers catch an exception and pass only its message text, so the report says what failed but not where. A caller that has the exception should be able to hand it over with the message and get its full stack trace into the report. Existing calls that pass only a message must produce exactly the same report as today.

There are two ways into `send`. ACRA calls it with a filled `CrashReportData`, or `sendManually` calls it with an empty report and sets `extraMessage`. When `extraMessage` is non-null, it replaces `errorContent.getProperty(ReportField.STACK_TRACE)` in the error text. That is right, because the empty report has no stack trace. But the manual path then carries nothing more than the string it was given. Screens like the splash and map activities build that string from `toString()` and `e.getMessage()`, so the exception type, its location and its causes never reach the server. For a `NullPointerException`, `getMessage()` is often null or unhelpful, so the report can end in "Error:null".

I want an overload of `sendManually` that also takes a `Throwable`. The old two-argument form delegates to it with a null cause. The reporter keeps the cause in a second private field next to `extraMessage`. In `send`, the manual branch appends the cause's stack trace after the message, and only when one is present. I use `Log.getStackTraceString`, which comes from the `Log` class the file already uses. That avoids a `StringWriter`/`PrintWriter` pair and the new imports it would need. I could have let callers format the trace themselves and pass one long string. That would repeat the same formatting at every call site. It would also mix the cause into the message, where the reporter can no longer place it consistently.

For edge cases: when the cause is null, nothing is appended, so the text matches today's exactly. The two-argument calls, including the one in the test suite, keep compiling and keep sending the same report. When the message is null but a cause is given, I use `cause.toString()` as the message. Otherwise the null message would send the report down the ACRA branch, which reads a stack trace the empty report does not have. When both are null, the behaviour stays as it is now. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears in the cause chain. In that case the report just ends with the "Cause:" header. That is acceptable and probably rare on this path.

Take `sendManually(context, "Error: Controller: map, Error: test")`. Both now and after the change, the error message is the header, the device info and credentials, three newline groups, then "Error: Controller: map, Error: test". Now take `sendManually(context, "Error: Controller: map", new IllegalStateException("boom"))`. It gives the same prefix and message, then "\n\nCause:\njava.lang.IllegalStateException: boom" followed by the tab-indented frames. A test should pin down both cases: the two-argument text is unchanged, and the text from the new overload contains the exception class and message after the "Cause:" marker.

The ACRA branch is untouched. So are the extra-info block with the build number and log file, and the `sendTrace` call, so the wire format of a `Trace` does not change. The javadoc of `sendManually` has to describe the optional cause, and the new field needs a short comment in the same style as `extraMessage`.

@@ -33,6 +33,12 @@
      */
     private String extraMessage = null;
 
+    /**
+     * Optional cause given to sendManually; when present, its stack trace is appended after
+     * extraMessage.
+     */
+    private Throwable extraThrowable = null;
+
     @Override
     public void send(@NonNull Context context, @NonNull CrashReportData errorContent) throws ReportSenderException {
         Log.d("TAG_SEND_REPORT", "send: " + errorContent.size());
@@ -57,9 +63,12 @@
         if (Credentials.getInstance() != null)
             info += "\n" + Credentials.getInstance().toJson().toString();
         // A manually supplied message replaces the collected stack trace
-        if (extraMessage != null)
-            trace.setErrorMsg("Android Stack trace:  \n" + info + " \n\n\n" + extraMessage);
-        else
+        if (extraMessage != null) {
+            String manualMessage = extraMessage;
+            if (extraThrowable != null)
+                manualMessage += "\n\nCause:\n" + Log.getStackTraceString(extraThrowable);
+            trace.setErrorMsg("Android Stack trace:  \n" + info + " \n\n\n" + manualMessage);
+        } else
             trace.setErrorMsg("Android Stack trace:  \n" + info + " \n\n\n"
                     + errorContent.getProperty(ReportField.STACK_TRACE));
 
@@ -85,8 +94,17 @@
      * field is never read because extraMessage is set, and a sender failure is only printed.
      */
     public static void sendManually(Context context, String msg) {
+        sendManually(context, msg, null);
+    }
+
+    /**
+     * Same as sendManually(Context, String), but also appends the stack trace of cause when it is
+     * not null. If msg is null and a cause is given, the cause's toString() is used as the message.
+     */
+    public static void sendManually(Context context, String msg, Throwable cause) {
         TraceCrashReporter traceCrashReporter = new TraceCrashReporter();
-        traceCrashReporter.extraMessage = msg;
+        traceCrashReporter.extraMessage = (msg != null || cause == null) ? msg : cause.toString();
+        traceCrashReporter.extraThrowable = cause;
         try {
             traceCrashReporter.send(context, new CrashReportData());
         } catch (ReportSenderException e) {
